LiveData.equals does its most expensive work first. Before it looks at a single id or flag, it runs Customer.equals, walks the whole waiter list element by element, then the employee, the feedback groups and the branch. Two session bundles that differ only in branchId or a flag therefore pay for full object-graph and list comparisons before equals returns false. Please make a mismatch on a cheap field fail fast, so the costly nested and list comparisons run only once everything else matches. Which objects count as equal must not change, and hashCode must return the same values.

Right now equals checks fields in declaration order. The first field is customer, a nested object with its own equals. Next is waiterList, a List of Employee, which List.equals compares element by element. Then come employee, groupList and branch. Only after those five does it reach the three short strings and the primitive ids: locationId, branchId, customerId and waiterId. The boolean flags and billNumberType are spread further down. The method stops at the first mismatch, so the order decides how much work a negative answer costs, and this order puts the most expensive comparisons in front.

That matters because this class is a session bundle rebuilt from server messages. Each new instance gets a fresh customer, branch and list references. Comparing a freshly built bundle against the one in memory, or finding one in a hash-based collection, will probably run equals often. The likely case is that the two objects differ in an id or a flag. Under the present order, each such comparison still pays for Customer.equals, a pass over every waiter, Employee.equals, a pass over every feedback group and Branch.equals before it gets to the id that differs.

Here is a concrete case. Two instances share an equal waiter list of forty employees held in two different ArrayList objects, and everything else is equal except branchId, 3 against 4. Today equals runs the customer comparison, then ArrayList.equals, which cannot take its same-reference shortcut and calls Employee.equals forty times. It then does the employee, groupList and branch comparisons, the three string fields, feedBack and locationId, and only then returns false at branchId. With the new order it compares locationId, then branchId, and returns false. Both give false. The second costs two getter pairs and two long comparisons.

The remedy is to order the checks by cost and leave the logic alone. The primitive longs and booleans come first. Each is one getter call on each side and a single !=, with no null handling. The ids come before the flags because two different sessions will probably differ in an id. billNumberType joins this group. It is an enum, so identity comparison gives exactly what the null-safe equals pattern gave, null included: two nulls are identical, and one null against a constant is not. After these come the scalar reference fields in their existing order: the short strings, lastUpdateDate, the two print templates, syncDateTime, decimalPoint, transactionPassword and the three format strings. Last come customer, employee and branch, and then the three lists waiterList, groupList and printTemplateFormat, because their cost grows with their content.

I considered adding a shortcut that compares hashCode values first. It does not pay. hashCode walks all 29 fields, lists included, on every call, and the class is mutable through setters and shared list and Date references, so the hash cannot be cached safely. Comparing hashes would add cost to every call that currently ends early. I also considered dropping the getters for direct field access. The equals javadoc says values are read through the getters so a subclass can override them, so the getters stay.

The change is only in the order of comparisons, so the set of equal pairs cannot change. Every field is still compared with the same operation it had before: != for primitives, and the null-safe equals pattern for references. The one exception is billNumberType, which now uses identity, and that is equivalent for an enum. The canEqual symmetry check keeps its place ahead of all field checks. The method still returns true only when all 29 fields match.

There is one behavioural edge. If a nested equals throws, for example an Employee whose equals dereferences a null field, that exception now only surfaces when every scalar field matches. Before, it surfaced whenever equals got as far as waiterList. An equals that stops throwing in some cases is not something a caller should rely on, so I accept this. It also means an odd nested equals gets exercised less often in practice.

hashCode stays exactly as it is, field order included. Its value is driven by the order of the 59-multiplier chain, and changing that order would change every hash. Nothing needs that, and keeping the numbers stable is safer for anything that has already observed them. Equal objects still get equal hashes, because equality depends on which fields match, not on the order they are checked in.

The comments need attention. The class comment says equals, hashCode and toString each walk every field in the same declared order. That stops being true for equals and has to say so. The hashCode javadoc says it combines the fields in the same order as equals, which also becomes false. It should now say hashCode keeps declared order, and explain why equal objects still hash equally. The equals javadoc gains a sentence on the cheapest-first order. The inline comments move with the code they describe. The primitive comment moves to the new top block. The null-safe pattern comment moves to locationName, now the first reference field checked. The note about nested objects using their classes' equals, and the note about list order mattering, move with customer and waiterList to the end.

Some lines need to be deleted so nothing is compared twice: the five primitive checks after employeeType, the three flag checks after syncDateTime, the tableManaged and transactionStatus lines around transactionPassword, the printTemplateFormat block between lastUpdateDate and billPrintTemplate, and the trailing billNumberType block. The customer, employee, branch, waiterList and groupList blocks move from the top to just before the final return.

For a fully equal pair nothing gets cheaper. Take two instances built by the same setter calls with equal lists: both the old and new order perform all 29 comparisons and return true. The gain is entirely on the false path, which is probably the common one for a changing session.

The callers that read and write this object use plain getters and setters: getBranchId, getWaiterId, getDecimalPoint, setCustomer, setBranch and the like. None of them touches equals ordering, so nothing outside the class needs to change.

A test should check the invariants rather than the speed. Two instances built identically are equal both ways and have equal hashCode. Changing any single one of the 29 fields, one at a time, makes them unequal both ways. This includes billNumberType set on one side and null on the other, and decimalPoint set to null on one side. The hashCode of a fixed, fully populated instance should match the value the current code computes, to show it did not change. A last case: an instance holding a waiter list whose element equals would throw still returns false without throwing when branchId differs.

@@ -4,8 +4,9 @@
  * templates, number and date formatting options, and several on/off flags. Callers fill it through
  * setters and read it back through getters. No method validates, derives or links one field to
  * another, so keeping ids such as branchId consistent with the Branch object is left to callers.
- * equals, hashCode and toString each walk every field in the same declared order, so any setter
- * call changes the object's equality and hash.
+ * hashCode and toString walk every field in declared order, while equals checks the same fields
+ * with the cheap primitive and enum comparisons first and the nested objects and lists last. Any
+ * setter call changes the object's equality and hash.
  */
 package com.dalbetro.pda;
 
@@ -101,7 +102,9 @@
     /**
      * Field-by-field equality over all 29 fields that returns false at the first mismatch. Values
      * are read through the getters, so a subclass that overrides a getter changes what is
-     * compared.
+     * compared. Fields are checked from cheapest to costliest: primitive ids and flags first, then
+     * scalar values and strings, and the nested Customer, Employee and Branch objects and the three
+     * lists last, so a mismatch on a cheap field returns before any object graph or list is walked.
      */
     @Override
     public boolean equals(final Object o) {
@@ -112,52 +115,39 @@
         // canEqual to demand its own type, both a.equals(b) and b.equals(a) come out false, rather
         // than just one of them.
         if (!other.canEqual(this)) return false;
-        final Object this$customer = this.getCustomer();
-        final Object other$customer = other.getCustomer();
-        // Null-safe pattern used for every reference field: two nulls match, a single null does
-        // not, and otherwise the field's own equals decides. Nested objects such as Customer are
-        // therefore compared by whatever equals their classes define.
-        if (this$customer == null ? other$customer != null : !this$customer.equals(other$customer)) return false;
-        // Lists compare element by element in order under the List.equals contract, so the same
-        // waiters in a different order make the objects unequal.
-        final Object this$waiterList = this.getWaiterList();
-        final Object other$waiterList = other.getWaiterList();
-        if (this$waiterList == null ? other$waiterList != null : !this$waiterList.equals(other$waiterList))
-            return false;
-        final Object this$employee = this.getEmployee();
-        final Object other$employee = other.getEmployee();
-        if (this$employee == null ? other$employee != null : !this$employee.equals(other$employee)) return false;
-        final Object this$groupList = this.getGroupList();
-        final Object other$groupList = other.getGroupList();
-        if (this$groupList == null ? other$groupList != null : !this$groupList.equals(other$groupList)) return false;
-        final Object this$branch = this.getBranch();
-        final Object other$branch = other.getBranch();
-        if (this$branch == null ? other$branch != null : !this$branch.equals(other$branch)) return false;
-        final Object this$locationName = this.getLocationName();
-        final Object other$locationName = other.getLocationName();
-        if (this$locationName == null ? other$locationName != null : !this$locationName.equals(other$locationName))
-            return false;
-        final Object this$branchName = this.getBranchName();
-        final Object other$branchName = other.getBranchName();
-        if (this$branchName == null ? other$branchName != null : !this$branchName.equals(other$branchName))
-            return false;
-        final Object this$employeeType = this.getEmployeeType();
-        final Object other$employeeType = other.getEmployeeType();
-        if (this$employeeType == null ? other$employeeType != null : !this$employeeType.equals(other$employeeType))
-            return false;
-        // Primitive booleans and longs cannot be null, so they are compared directly with !=.
-        if (this.isFeedBack() != other.isFeedBack()) return false;
+        // Primitive longs and booleans cannot be null, so they are compared directly with !=. They
+        // come first because each costs one getter call per side and a single comparison, and the
+        // ids are the fields most likely to differ between two sessions.
         if (this.getLocationId() != other.getLocationId()) return false;
         if (this.getBranchId() != other.getBranchId()) return false;
         if (this.getCustomerId() != other.getCustomerId()) return false;
         if (this.getWaiterId() != other.getWaiterId()) return false;
+        if (this.isFeedBack() != other.isFeedBack()) return false;
+        if (this.isBarCodeEnabled() != other.isBarCodeEnabled()) return false;
+        if (this.isPaymentEnabled() != other.isPaymentEnabled()) return false;
+        if (this.isRoundOff() != other.isRoundOff()) return false;
+        if (this.isTableManaged() != other.isTableManaged()) return false;
+        if (this.isTransactionStatus() != other.isTransactionStatus()) return false;
+        // Enum constants are singletons, so identity gives the same answer as equals, and two nulls
+        // still match while a single null does not.
+        if (this.getBillNumberType() != other.getBillNumberType()) return false;
+        // Null-safe pattern used for every reference field: two nulls match, a single null does
+        // not, and otherwise the field's own equals decides.
+        final Object this$locationName = this.getLocationName();
+        final Object other$locationName = other.getLocationName();
+        if (this$locationName == null ? other$locationName != null : !this$locationName.equals(other$locationName))
+            return false;
+        final Object this$branchName = this.getBranchName();
+        final Object other$branchName = other.getBranchName();
+        if (this$branchName == null ? other$branchName != null : !this$branchName.equals(other$branchName))
+            return false;
+        final Object this$employeeType = this.getEmployeeType();
+        final Object other$employeeType = other.getEmployeeType();
+        if (this$employeeType == null ? other$employeeType != null : !this$employeeType.equals(other$employeeType))
+            return false;
         final Object this$lastUpdateDate = this.getLastUpdateDate();
         final Object other$lastUpdateDate = other.getLastUpdateDate();
         if (this$lastUpdateDate == null ? other$lastUpdateDate != null : !this$lastUpdateDate.equals(other$lastUpdateDate))
-            return false;
-        final Object this$printTemplateFormat = this.getPrintTemplateFormat();
-        final Object other$printTemplateFormat = other.getPrintTemplateFormat();
-        if (this$printTemplateFormat == null ? other$printTemplateFormat != null : !this$printTemplateFormat.equals(other$printTemplateFormat))
             return false;
         final Object this$billPrintTemplate = this.getBillPrintTemplate();
         final Object other$billPrintTemplate = other.getBillPrintTemplate();
@@ -173,19 +163,14 @@
         // same instant count as equal.
         if (this$syncDateTime == null ? other$syncDateTime != null : !this$syncDateTime.equals(other$syncDateTime))
             return false;
-        if (this.isBarCodeEnabled() != other.isBarCodeEnabled()) return false;
-        if (this.isPaymentEnabled() != other.isPaymentEnabled()) return false;
-        if (this.isRoundOff() != other.isRoundOff()) return false;
         final Object this$decimalPoint = this.getDecimalPoint();
         final Object other$decimalPoint = other.getDecimalPoint();
         if (this$decimalPoint == null ? other$decimalPoint != null : !this$decimalPoint.equals(other$decimalPoint))
             return false;
-        if (this.isTableManaged() != other.isTableManaged()) return false;
         final Object this$transactionPassword = this.getTransactionPassword();
         final Object other$transactionPassword = other.getTransactionPassword();
         if (this$transactionPassword == null ? other$transactionPassword != null : !this$transactionPassword.equals(other$transactionPassword))
             return false;
-        if (this.isTransactionStatus() != other.isTransactionStatus()) return false;
         final Object this$currency = this.getCurrency();
         final Object other$currency = other.getCurrency();
         if (this$currency == null ? other$currency != null : !this$currency.equals(other$currency)) return false;
@@ -197,9 +182,31 @@
         final Object other$timeFormat = other.getTimeFormat();
         if (this$timeFormat == null ? other$timeFormat != null : !this$timeFormat.equals(other$timeFormat))
             return false;
-        final Object this$billNumberType = this.getBillNumberType();
-        final Object other$billNumberType = other.getBillNumberType();
-        if (this$billNumberType == null ? other$billNumberType != null : !this$billNumberType.equals(other$billNumberType))
+        // Nested objects run their own equals, which may compare many fields of their own, so they
+        // wait until every scalar field has matched. Objects such as Customer are compared by
+        // whatever equals their classes define.
+        final Object this$customer = this.getCustomer();
+        final Object other$customer = other.getCustomer();
+        if (this$customer == null ? other$customer != null : !this$customer.equals(other$customer)) return false;
+        final Object this$employee = this.getEmployee();
+        final Object other$employee = other.getEmployee();
+        if (this$employee == null ? other$employee != null : !this$employee.equals(other$employee)) return false;
+        final Object this$branch = this.getBranch();
+        final Object other$branch = other.getBranch();
+        if (this$branch == null ? other$branch != null : !this$branch.equals(other$branch)) return false;
+        // Lists compare element by element in order under the List.equals contract, so the same
+        // waiters in a different order make the objects unequal. They go last because their cost
+        // grows with their length.
+        final Object this$waiterList = this.getWaiterList();
+        final Object other$waiterList = other.getWaiterList();
+        if (this$waiterList == null ? other$waiterList != null : !this$waiterList.equals(other$waiterList))
+            return false;
+        final Object this$groupList = this.getGroupList();
+        final Object other$groupList = other.getGroupList();
+        if (this$groupList == null ? other$groupList != null : !this$groupList.equals(other$groupList)) return false;
+        final Object this$printTemplateFormat = this.getPrintTemplateFormat();
+        final Object other$printTemplateFormat = other.getPrintTemplateFormat();
+        if (this$printTemplateFormat == null ? other$printTemplateFormat != null : !this$printTemplateFormat.equals(other$printTemplateFormat))
             return false;
         // Reached only when all 29 fields matched.
         return true;
@@ -214,7 +221,8 @@
     }
 
     /**
-     * Combines the same 29 fields in the same order as equals, so equal objects always get the
+     * Combines the same 29 fields as equals, in declared order rather than the order equals checks
+     * them in. Check order does not change which objects are equal, so equal objects always get the
      * same hash. The running total is multiplied by 59 before each field is added, which makes
      * field order matter, and int overflow simply wraps.
      */
